One component declared in the startup meta-data whose class is absent from the build stops discovery of all the others. Let an app mark an entry as optional by adding ".optional" to the usual startup value, so a missing class is skipped. Entries with the plain value must still fail loudly.

The discovery loop reads each meta-data key as a class name and acts on it only when its value equals `string`. It then calls `Class.forName(str)` directly, so a name that does not resolve throws ClassNotFoundException out of the loop, and the keys not yet visited are never looked at. That is right for a component the app needs, but a declaration whose class ships only in some build variants has no way to say so.

I want the choice to sit in the declaration, because whoever writes the entry knows whether absence is acceptable. Skipping every missing class would be shorter, but it would turn a misspelt name into a component that silently never starts. A second accepted value, `string` plus a fixed suffix, keeps the strict case strict and needs no new resource. Today such a value fails the equality check and is ignored, so giving it a meaning disturbs no plain entry.

Suppose `string` is "androidx.startup" and the key is "app.debug.Tools", which is not in the build. With the value "androidx.startup" the lookup throws now and still throws afterwards, since the caught exception is rethrown inside the same outer try. With "androidx.startup.optional" the entry is ignored now even when the class exists; afterwards it is added to the set if the class is present and is a ProfileInstallerInitializer, and passed over if it is absent.

Only ClassNotFoundException from the lookup is forgiven. A class that is found but fails in its static initialiser, or lacks something it links against, raises an Error and still surfaces, because optional should mean absent and not broken. Tests should pin down four cases: optional and present, optional and missing with a valid entry beside it, plain and missing, and an unrelated value that stays ignored. Key order in a Bundle should not be relied on, so the second case should check that the valid neighbour is collected whichever comes first.

@@ -21,6 +21,10 @@
 public final class AppInitializer {
     public static volatile AppInitializer instance = null;
     public static final Object lock = new Object();
+    /**
+     * Added to the startup meta-data value to mark a component whose class may be missing from the build.
+     */
+    private static final String OPTIONAL_SUFFIX = ".optional";
     public final java.lang.Object context;
     public final java.lang.Object components;
     public final java.lang.Object pending;
@@ -79,10 +83,20 @@
         if (bundle != null) {
             try {
                 HashSet<Class<?>> hashSet = new HashSet<>();
+                String optionalString = string + OPTIONAL_SUFFIX;
                 for (String str : bundle.keySet()) {
                     String string2 = bundle.getString(str, null);
-                    if (string.equals(string2)) {
-                        Class<?> cls = Class.forName(str);
+                    boolean optional = optionalString.equals(string2);
+                    if (optional || string.equals(string2)) {
+                        Class<?> cls;
+                        try {
+                            cls = Class.forName(str);
+                        } catch (ClassNotFoundException e) {
+                            if (optional) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         if (ProfileInstallerInitializer.class.isAssignableFrom(cls)) {
                             ((HashSet) obj).add(cls);
                         }
